Once the pool holds more than twenty view types, the next store, count query or cap change throws away the ten types with the lowest numbers, whatever their use. The type being asked for can be among them, so its stored holders vanish and a cap set through setMaxRecycledViews silently falls back to five. Busy types should keep their holders: only a type new to the pool should make room, at the expense of types holding nothing or unused longest. Caps must last as long as the pool, and asking for a count must change nothing.

The trouble sits at the top of getScrapDataForType. Before it even looks for the requested type, it checks whether mScrap.size() is greater than SCRAP_TYPE_MAX, which is 20, and if so calls removeAtRange(mScrap, 0, 10). A SparseArray is ordered by key, so those ten are the records with the smallest view type numbers. The number of a view type says nothing about how much it is used, so the choice of what to drop is arbitrary from the point of view of recycling.

Two things make this worse than a crude eviction policy. The check runs even when the requested type already has a record, so a call that needs no room still clears some. And the removal comes before the lookup, so the requested type itself can be wiped and then recreated empty. The comment on the method admits as much: the type may come back with an empty heap and the default cap.

A concrete case shows it. Say types 1 to 21 each hold one holder, and a second holder of type 1 is stored. Under the present lines the size is 21, so types 1 to 10 go, type 1 is created again, and it ends up with only the new holder. Asking for type 3 afterwards gives null. With the lookup done first, type 1 is found, nothing is evicted, it holds two holders, and type 3 still gives back its own.

The cap has the same weakness, because it lives only in the record that gets removed. Suppose a caller sets a cap of 8 for types 0 to 24 in ascending order. The first 21 calls leave 21 records; the call for type 21 then removes types 0 to 9. Those ten types later work with five, not eight, and nothing tells the caller. A setting made once at start-up should not depend on how many other types turn up later.

So I want three things: look up before making room, pick what to drop by use, and keep explicit caps somewhere that eviction does not reach. Room is only needed when a new record is about to be created, so the size check moves inside the branch for a missing record. I keep the threshold as it is, which means the pool still tops out at 21 records, and I keep ten as the number dropped at once, now under a name.

For choosing what to drop, I give every record a mLastUsed value taken from a counter that the pool increments on each use. Reaching a record through getScrapDataForType counts as a use, and so does a successful take in getRecycledView, which does its own plain lookup and therefore has to mark the record itself. A counter is better than a clock here: two uses never tie, and a test can predict the order exactly. I make it a long so that wrapping is not a practical concern.

Age alone is not quite the right order, though. A record with an empty heap costs nothing to lose once its cap is stored elsewhere, while a record with holders represents views that would have to be built again. So empty records go first, oldest first, and only then records that hold something, again oldest first. Continuing the first example, storing a holder of type 22 after type 1 has been used again drops types 2 to 11, since no heap is empty, and leaves 1, 12 to 21 and 22.

I consider reordering the storage instead, for instance an access-ordered LinkedHashMap in place of the SparseArray. That would give the age order for free, but it boxes every key, and the rule about empty heaps would still need a scan. With at most 21 records, scanning for the next one to drop ten times over is trivial work, and it only happens when a new type arrives at a full pool. Repeated calls to size() and valueAt() are also safe after removeAt(), because SparseArray compacts itself before answering them.

Caps go into a SparseIntArray keyed by view type, written by setMaxRecycledViews and read when a record is created, with DEFAULT_MAX_SCRAP as the fallback. It is never trimmed, but it grows only with the types for which a caller sets a cap explicitly, so its size is in the caller's hands. The per-record mMaxScrap stays and is still assigned directly, so a change of cap on an existing record takes effect at once. In the example with 25 types, the records of 0 to 9 are still dropped, since they are empty and oldest, but each comes back with 8.

getRecycledViewCount needs attention too. Today it goes through getScrapDataForType, so asking for a number can register a type and, at a full pool, throw out ten others. A question should not have that effect. A plain lookup returning 0 for an unknown type gives the right answer without touching the records, and I do not count it as a use either, since it says nothing about demand for the holders.

removeAtRange is public, so I leave it in place and unchanged even though the pool stops calling it; something else may probably rely on it. Its comment says that getScrapDataForType uses it, which would no longer be true, so that sentence has to change with the rest.

For callers, the signatures stay the same. The gallery and focus group row models each create their own pool and use only putRecycledView and getRecycledView, so they need no change and simply get more hits when many types are in play. One consequence deserves mention: because a type's heap now survives a store at a full pool, the checks for a reached cap and for a duplicate holder see the real contents, where before they could see a freshly emptied heap.

Tests should pin down the two examples above, plus a few neighbours. An existing type reached with 21 records must evict nothing. A new type at that point must leave twelve records, with empties gone before any filled one. A successful take must protect a type that still holds something from being the oldest. A cap must survive eviction of its record, and a count query for an unknown type on a full pool must return 0 and leave every other holder retrievable.

@@ -8,6 +8,7 @@
 package org.velreren.basecard.common.widget;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -19,23 +20,63 @@
     private SparseArray<ScrapData> mScrap = new SparseArray<>();
     private static final int DEFAULT_MAX_SCRAP = 5;
     private static final int SCRAP_TYPE_MAX = 20;
+    private static final int SCRAP_TYPE_EVICT_COUNT = 10;
     private static final boolean DEBUG = true;
 
+    /** Caps set by setMaxRecycledViews, kept apart from the records so that they outlive them. */
+    private final SparseIntArray mMaxScrapByType = new SparseIntArray();
+    /** Incremented on every use of a record, which then carries the new value. */
+    private long mUseCounter = 0;
+
     /**
-     * Creates a type's record on first use. Once more than twenty types are held, records at the
-     * low-key end are removed first, so the requested type may be among them and come back with an
-     * empty heap and the default cap.
+     * Returns a type's record and counts that as a use. A missing record is created with the cap
+     * set for the type, or the default one. Only such a new type makes room, once more than twenty
+     * types are held, so a type that already has a record never loses it here.
      */
     private ScrapData getScrapDataForType(int viewType) {
-        if (mScrap.size() > SCRAP_TYPE_MAX) {
-            removeAtRange(mScrap, 0, 10);
-        }
         ScrapData scrapData = mScrap.get(viewType);
         if (scrapData == null) {
+            if (mScrap.size() > SCRAP_TYPE_MAX) {
+                evictScrapTypes(SCRAP_TYPE_EVICT_COUNT);
+            }
             scrapData = new ScrapData();
+            scrapData.mMaxScrap = mMaxScrapByType.get(viewType, DEFAULT_MAX_SCRAP);
             mScrap.put(viewType, scrapData);
         }
+        markUsed(scrapData);
         return scrapData;
+    }
+
+    private void markUsed(ScrapData scrapData) {
+        scrapData.mLastUsed = ++mUseCounter;
+    }
+
+    /**
+     * Drops up to count records together with the holders in them, in the order given by
+     * isEvictedBefore.
+     */
+    private void evictScrapTypes(int count) {
+        for (int n = 0; n < count && mScrap.size() > 0; n++) {
+            int victim = 0;
+            for (int i = 1; i < mScrap.size(); i++) {
+                if (isEvictedBefore(mScrap.valueAt(i), mScrap.valueAt(victim))) {
+                    victim = i;
+                }
+            }
+            mScrap.removeAt(victim);
+        }
+    }
+
+    /**
+     * Records without holders go first, as nothing is lost with them; otherwise the one unused for
+     * longest goes first.
+     */
+    private static boolean isEvictedBefore(ScrapData data, ScrapData other) {
+        boolean empty = data.mScrapHeap.isEmpty();
+        if (empty != other.mScrapHeap.isEmpty()) {
+            return empty;
+        }
+        return data.mLastUsed < other.mLastUsed;
     }
 
     /**
@@ -57,6 +98,7 @@
         try {
             ScrapData scrapData = mScrap.get(viewType);
             if (scrapData != null && !scrapData.mScrapHeap.isEmpty()) {
+                markUsed(scrapData);
                 final ArrayList<IViewHolder> scrapHeap = scrapData.mScrapHeap;
                 return scrapHeap.remove(scrapHeap.size() - 1);
             }
@@ -70,10 +112,12 @@
     }
 
     /**
-     * Querying a type never used before registers an empty record for it and returns 0.
+     * Returns 0 for a type without a record. The query creates no record, drops none and does not
+     * count as a use of the type.
      */
     public int getRecycledViewCount(int viewType) {
-        return getScrapDataForType(viewType).mScrapHeap.size();
+        ScrapData scrapData = mScrap.get(viewType);
+        return scrapData == null ? 0 : scrapData.mScrapHeap.size();
     }
 
     /**
@@ -103,7 +147,7 @@
 
     /**
      * a utility method to remove a range of elements from the array.
-     * Used by getScrapDataForType when mScrap holds too many view types.
+     * The pool itself does not use it: evictScrapTypes picks records by use, not by position.
      */
     public void removeAtRange(SparseArray array, int start, int count) {
         final int removeEnd = Math.min(array.size(), start + count);
@@ -114,9 +158,11 @@
 
     /**
      * When the heap is over the new cap it is trimmed from the end: six held with max 2 keeps the
-     * first two stored.
+     * first two stored. The cap is remembered for the life of the pool, even when the type's
+     * record is dropped to make room for other types.
      */
     public void setMaxRecycledViews(int viewType, int max) {
+        mMaxScrapByType.put(viewType, max);
         ScrapData scrapData = getScrapDataForType(viewType);
         scrapData.mMaxScrap = max;
         final ArrayList<IViewHolder> scrapHeap = scrapData.mScrapHeap;
@@ -130,5 +176,6 @@
     static class ScrapData {
         ArrayList<IViewHolder> mScrapHeap = new ArrayList<>();
         int mMaxScrap = DEFAULT_MAX_SCRAP;
+        long mLastUsed;
     }
 }
